RecyclerViewScrollObservable emits on every scroll callback, so one drag or fling runs the mapper and reaches the observer many times. A subscriber that only cares where the list comes to rest has no way to ask for that. Let whoever constructs the observable choose to get a single value when a drag or fling settles. In that mode, a scroll that happens while the list is already idle must still be reported, and a gesture that moves nothing must report nothing. Existing two-argument construction must keep compiling and keep emitting on every callback.

Today the listener overrides only onScrolled. Each call runs onScrollChanged on the observed view and passes the result to the observer, unless the subscription is disposed. RecyclerView calls onScrolled once per scroll step, so a single fling can produce dozens of values. That suits a subscriber that follows the position continuously, but it is wasteful for one that only needs the resting position.

A subscriber cannot repair this cleanly downstream. A debounce operator would have to guess a quiet period, which delays the value after the list has stopped and can still fire while a finger holds the list still in the middle of a drag. RecyclerView already knows when a gesture ends, because it reports SCROLL_STATE_IDLE through onScrollStateChanged. The listener is the right place to use that signal, so I add a settledOnly flag to the observable and pass it to ScrollListenerObserver.

Emitting on every idle transition and ignoring onScrolled would be simpler, but it is wrong in two cases. First, scrollBy, scrollToPosition and layout changes can reach onScrolled while the state is already idle. No state change follows them, so their value would be lost. Second, a drag against the end of the list can go from dragging to idle without any onScrolled, and that would emit a value although nothing moved. So in settled mode onScrolled emits at once when view.scrollState is idle, and otherwise sets unreportedScroll. The idle callback emits only if that flag is set.

Take a drag that delivers onScrolled with dy values of 12, 30 and 8 and then goes idle. The present code emits three values, one per call. With settledOnly false the new code also emits three, and the idle callback adds nothing because unreportedScroll is never set in that mode. With settledOnly true the three calls only set the flag, and the idle callback emits one value, computed from the view at rest. A scrollBy on an idle list that yields one onScrolled call gives one value under the present code and one in either new mode.

A drag that turns into a fling passes from dragging to settling and only then to idle, so it still yields a single value. If the user catches the fling and drags again before the list goes idle, the flag stays set and the whole movement is reported once at the end. Clearing the flag before calling the mapper and the observer matters as well: if the observer itself starts a new scroll, that scroll sets the flag afresh and is not wiped out when the outer call returns.

Both paths go through one private function, emitCurrent, which keeps the present isDisposed check and still hands the mapper the observed view. An idle callback that arrives after dispose is therefore dropped in the same way as a late onScrolled.

Compatibility decides the shape of the constructors. The scroll extension in RecyclerViewScroll.kt builds the observable from the view and a trailing lambda, so the function has to stay the last parameter. Giving a middle parameter a default would serve that call but would break one that passes both arguments positionally inside the parentheses. I therefore put settledOnly in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes false. ScrollListenerObserver is also public, so it gets the same treatment for its three-argument form.

Tests should pin down the default mode first: one value per onScrolled and none from a state change alone. For settled mode they should cover one value for several callbacks followed by idle, an immediate value for onScrolled in the idle state, nothing for a gesture without movement, and nothing after dispose. It is also worth checking that a gesture with movement followed by one without gives exactly one value, because that proves the flag is reset.

@@ -12,19 +12,28 @@
  * Observable that listens for recycler view scroll states.
  *
  * @property view, [RecyclerView], the view that is being observed for scroll events
+ * @property settledOnly, when true, a drag or fling emits once, after it has come to rest, instead
+ * of on every scroll callback
  * @property onScrollChanged, given the update state, return a type (Observable Contract)
  * @constructor Returns a type "T" given the updated state in the recycler view.
  */
 class RecyclerViewScrollObservable<T : Any>(
     private val view: RecyclerView,
+    private val settledOnly: Boolean,
     private val onScrollChanged: (currentView: RecyclerView) -> T
 ) : Observable<T>() {
+    /** Emits on every scroll callback. */
+    constructor(
+        view: RecyclerView,
+        onScrollChanged: (currentView: RecyclerView) -> T
+    ) : this(view, false, onScrollChanged)
+
     @SuppressLint("RestrictedApi")
     override fun subscribeActual(observer: Observer<in T>) {
         // Off the main thread, checkMainThread reports an error to the observer and returns false,
         // so no listener is added.
         if (!checkMainThread(observer)) return
-        val listener = ScrollListenerObserver(view, observer, onScrollChanged)
+        val listener = ScrollListenerObserver(view, observer, settledOnly, onScrollChanged)
         // onSubscribe precedes adding the listener so the observer holds the disposable before any
         // scroll event can arrive.
         observer.onSubscribe(listener)
@@ -37,13 +46,24 @@
      *
      * @property view, [RecyclerView], the view that is being observed for scroll events
      * @property observer,[Observer], rx java observer to relay data to
-     * @property onScrollChanged, function to be evaluated when scroll changed event happens
+     * @property settledOnly, when true, a drag or fling is relayed once, after it has come to rest
+     * @property onScrollChanged, function to be evaluated for each value that is relayed
      */
     class ScrollListenerObserver<T : Any>(
         private val view: RecyclerView,
         private val observer: Observer<in T>,
+        private val settledOnly: Boolean,
         private val onScrollChanged: (currentView: RecyclerView) -> T
     ) : RecyclerView.OnScrollListener(), Disposable {
+        /** Relays every scroll callback. */
+        constructor(
+            view: RecyclerView,
+            observer: Observer<in T>,
+            onScrollChanged: (currentView: RecyclerView) -> T
+        ) : this(view, observer, false, onScrollChanged)
+
+        private var unreportedScroll = false
+
         private val disposable = object : MainThreadDisposable() {
 
             override fun onDispose() {
@@ -60,6 +80,22 @@
         override fun isDisposed() = disposable.isDisposed
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll in the idle state is not followed by an idle callback, so it is never held
+            // back.
+            if (settledOnly && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                unreportedScroll = true
+            } else {
+                emitCurrent()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A gesture that moved nothing leaves nothing to report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && unreportedScroll) emitCurrent()
+        }
+
+        private fun emitCurrent() {
+            unreportedScroll = false
             // Drops events delivered after dispose but before removal runs; the mapper always gets
             // the observed view.
             if (!isDisposed()) observer.onNext(onScrollChanged(view))
